The order list bean keeps money in mixed forms: `payment` and `preAmount` arrive as strings, while `paid` is a `double`. Whatever works out the balance still owed on an order, or a line subtotal, has to parse these itself. Double arithmetic leaves residue such as 0.09999999999999432 instead of 0.10, and a blank or malformed string makes the parse throw.

The bean should give exact, two-decimal amounts for:
- the payment,
- the deposit,
- what has been paid,
- what remains unpaid, never below zero,
- each goods line's price and subtotal.

The JSON fields and existing accessors must stay exactly as they are.

`PorderListBean` is a plain data holder filled from the order list response. Three of its fields are money. `payment` and `preAmount` are `String`, and `paid` is a `double` marked with the comment 已付金额. `payMethod` separates full payment (0) from deposit orders (1). Each `GoodsBean` also carries `price` and `num` as strings. The bean has no accessor that yields these as numbers you can calculate with. A screen that shows "still to pay" for a deposit order, or a line subtotal, must parse the strings and mix them with the `double`.

That is where the weakness sits. The amounts are decimal cents, and a `double` cannot hold most of them exactly. Take `payment` "100.3" and `paid` 100.2. Parsing and subtracting in double arithmetic gives a value just below 0.1, printed as 0.09999999999999432, where the order really owes 0.10. A blank `payment` or `preAmount` also breaks the parse: `Double.parseDouble("")` throws `NumberFormatException`, and so does a value the server sends with stray whitespace in some parsers. This can happen on an order that is not yet priced, or on an order with no deposit. The bean is the one place that knows these fields are money, so it should be the one place that turns them into exact amounts.

I will not change the field types. The JSON is parsed into these fields, probably by a field-based mapper, and the adapter in the order fragment already reads `getPayment()`, `getPreAmount()` and `getPaid()` with their present return types. Turning `paid` into a `BigDecimal`, or `payment` into a number, would alter what those getters return and could break callers. It would also tie the wire format more tightly than now. Instead I keep every field and existing getter and setter untouched. I add read-only accessors beside them that return `BigDecimal` at scale 2.

For the string fields, `getPaymentAmount()` and `getPreAmountValue()` go through one private parser. It treats null, an empty string or an all-blank string as zero. It trims whitespace, builds a `BigDecimal` from the text, and falls back to zero on `NumberFormatException`. A second private helper then rounds to two places with `RoundingMode.HALF_UP`, which is the usual rounding for displayed cents. So "12.345" becomes 12.35, " 8 " becomes 8.00, and "" becomes 0.00. I use the string constructor rather than going through `double`, so "100.3" is exactly 100.30 with no binary residue.

For `paid`, which is already a `double` by the time the bean holds it, `getPaidAmount()` uses `BigDecimal.valueOf(paid)`. That goes through `Double.toString`, so 100.2 becomes exactly 100.2 rather than the long binary expansion that `new BigDecimal(double)` would give. The result is then set to scale 2 with the same rounding. This keeps the three amounts on the same footing before any arithmetic.

The balance owed is `getUnpaidAmount()`: payment amount minus paid amount. If the result is negative, for example after a refund or an overpaid deposit, it returns zero at scale 2 rather than a negative figure. With "100.3" and 100.2 it now gives 0.10, where a double calculation gives 0.09999999999999432. With a blank payment and 0.0 paid it gives 0.00 instead of throwing. The formula does not depend on `payMethod`, since both full and deposit orders owe payment minus paid. I still add `isDepositPayment()`, true when `payMethod` is 1, so callers stop comparing against the bare number that today lives only in a comment. The comment on `payMethod` stays true as written.

The goods lines have the same problem on a smaller scale. `getPriceAmount()` parses `price` through the same helper. `getSubtotalAmount()` multiplies that by the parsed `num` and rounds the product back to two places. Price "19.9" with num "3" gives 59.70, and a non-numeric num gives 0.00 rather than an exception. `GoodsBean` is nested inside `PorderListBean`, so it can call the enclosing class's private static helpers directly. Inside `GoodsBean`, `num` resolves to the line's own quantity field, not the order's `num`. The quantity is parsed without the two-place scaling so that its value is not altered before the multiply.

The imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file needs to change. `MyOrderListBean.getPorderList()` and the nested class names stay as they are, so the fragment's `convert` method and its goods sub-list code keep compiling and receive the same objects.

I need to consider serialization. `PorderListBean` and `GoodsBean` are `Serializable` and probably travel between screens inside a running app via intents. Adding methods changes the default computed serial version, but the serialized field set is identical. Objects written and read by the same build are unaffected, and nothing suggests these beans are persisted across versions. A field-based JSON mapper ignores the new methods. Even a getter-based mapper would find no setters for the new names, so parsing the response stays exactly as before. The only way a getter-based mapper would notice is if it serialized these beans back out, and that would still have to be checked.

There are some edge cases. Negative inputs such as "-5" parse as -5.00; only the unpaid amount is clamped at zero, because that figure is a balance owed. Very large values parse exactly, since `BigDecimal` has no overflow at this size. A `paid` of NaN or infinity would make `BigDecimal.valueOf` throw. The response mapper does not normally produce those for a money field, so I leave that as it is rather than invent a policy. Values with more than two decimals are rounded half-up at the point of reading, so sums built from these accessors stay in cents.

A test should pin down a few things. `getPaymentAmount()` for "100.3" equals 100.30 with scale 2. `getUnpaidAmount()` for payment "100.3" and paid 100.2 equals 0.10 exactly. A blank, null or "abc" payment yields 0.00 without throwing. An overpaid order (payment "50", paid 60.0) yields 0.00 unpaid. `isDepositPayment()` is true only for `payMethod` 1. A goods line with price "19.9" and num "3" gives a subtotal of 59.70, and "12.345" rounds to 12.35. It should also assert that `getPayment()` and `getPaid()` still return the raw string and double unchanged.

@@ -1,6 +1,8 @@
 package com.evbetor.huanlejiac.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 我的订单列表
@@ -65,6 +67,11 @@
             return payment;
         }
 
+        // 应付金额，两位小数精确值，空值或格式错误时为 0
+        public BigDecimal getPaymentAmount() {
+            return toAmount(payment);
+        }
+
         public void setPayment(String payment) {
             this.payment = payment;
         }
@@ -73,6 +80,11 @@
             return preAmount;
         }
 
+        // 订金金额，两位小数精确值，空值或格式错误时为 0
+        public BigDecimal getPreAmountValue() {
+            return toAmount(preAmount);
+        }
+
         public void setPreAmount(String preAmount) {
             this.preAmount = preAmount;
         }
@@ -81,6 +93,11 @@
             return paid;
         }
 
+        // 已付金额，两位小数精确值
+        public BigDecimal getPaidAmount() {
+            return BigDecimal.valueOf(paid).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setPaid(double paid) {
             this.paid = paid;
         }
@@ -89,6 +106,20 @@
             return payMethod;
         }
 
+        // 是否为付订金方式
+        public boolean isDepositPayment() {
+            return payMethod == 1;
+        }
+
+        // 剩余待付金额 = 应付金额 - 已付金额，不小于 0
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal unpaid = getPaymentAmount().subtract(getPaidAmount());
+            if (unpaid.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return unpaid;
+        }
+
         public void setPayMethod(int payMethod) {
             this.payMethod = payMethod;
         }
@@ -99,6 +130,25 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static BigDecimal toAmount(String value) {
+            return parseDecimal(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class GoodsBean implements Serializable {
@@ -138,6 +188,16 @@
                 return price;
             }
 
+            // 单价，两位小数精确值
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            // 小计 = 单价 × 数量，两位小数
+            public BigDecimal getSubtotalAmount() {
+                return getPriceAmount().multiply(parseDecimal(num)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
